In the trip detail screen, the origin and destination address lines are assembled in a way that produces broken text. If the street is missing but a complement, neighbourhood or city is present, the line starts with a stray ", ". If the city is known but the state object is missing, the city disappears along with the state.

Both address lines should list only the parts that exist, joined by ", ", with no leading separator. The city and the state should each appear whenever they are available, independently of each other.

The origin line is built in preencherTela from `enderecoPartida`. The street is appended bare. Complement, neighbourhood, city and state are each appended with a leading ", ", and each is added only when `Util.ehVazio` says it is non-empty. The destination line repeats the same pattern with the `_destino` getters and `getCidadeDestino()`.

The separator logic assumes the street is always present. The comment above the block says so: "every part after the street gets a leading comma". When the street is empty, the first part that is present still carries its comma.

Take a trip whose origin has no street, an empty complement and "Centro" as neighbourhood. The current code produces ", Centro". With no street and no neighbourhood but a city of "Campinas" and state "SP", it gives ", Campinas, SP". Both strings go straight into `txtLabelSaida` or `txtChegada` with the stray comma in front.

The second weakness is in how city and state are read. They sit behind `getCidadePartida()` and then `getUf()`, and either may be null. To cope, the code wraps one expression in a single try. That expression builds the city suffix and the state suffix together and only then does the `+=`. Its own comment admits the consequence: an exception in any getter skips both city and state.

So for a city named "Campinas" whose UF object is null, `getUf().getSigla()` throws. The whole right-hand side is abandoned and "Campinas" never reaches the line. That is the wrong outcome, because the city is known and useful even without a state.

Both problems share one cause: separator placement and null-safety are tangled into a single chain of string appends. I want to pull them apart. First, read the city and the state into their own local String variables, each inside its own try that leaves the variable null on failure. Then pass all five parts in order to one small private helper. The helper skips empty parts and puts ", " only between parts that are actually written.

The helper uses `Util.ehVazio` for emptiness, the same test the file already applies to every one of these parts. So a part that was skipped before is still skipped, and a part that was kept is still kept, unchanged and in the same order. Only the placement of the separators differs, and only when an earlier part is missing.

I considered keeping the appends and just testing whether the accumulated string is empty before each ", ". That would fix the comma, but it means ten near-identical conditional lines across the two addresses. It would also still leave the city and state glued in one try. A varargs helper serves both addresses with the same rule and is easier to read.

I also considered two helpers that take the city object and return its name or state safely. I don't want to hard-code the type returned by `getCidadePartida()` and `getCidadeDestino()`, and two short try blocks per address do the job without naming that type. I am assuming `getNome_cidade()` and `getSigla()` return String. The existing code feeds both straight into `Util.ehVazio` and concatenates them as text, so that is probably the case, but it is worth checking when it compiles.

The helper is private and named `montarEndereco`, taking `String...`. It builds with a StringBuilder and does not trim parts. Today's output does not trim either, so values with internal or trailing spaces come out exactly as before. A null part is handled by `Util.ehVazio`, which is already relied on for null getters throughout this method.

The destination line feeds a visibility decision. If `enderecoDestino` is empty, the destination row and its divider are hidden. That still works with the helper. When every part is empty or null, it returns "", so the row is hidden exactly as today. When at least one part exists, the text no longer begins with ", ", but the row is shown just as before. The origin row is still made visible unconditionally, and `txtLabelSaida.setText(enderecoPartida)` is untouched.

MinhasCorridasDetalhesActivity overrides preencherTela and calls `super.preencherTela()` first, so it inherits the corrected lines without any change. Nothing protected or public changes signature. `getSolicitacaoId`, `setExternalData` and the other hooks stay as they are. No request payload is affected, since these strings are only displayed.

The comments above both blocks describe behaviour that is going away: the leading-comma rule and the "skips both city and state" rule. I replace them with comments that describe the new rule, including the example "Rua A", "Apto 2" and "Centro" giving "Rua A, Apto 2, Centro", which still holds.

Some example values under the new code. Street "Rua A", complement empty, neighbourhood "Centro", city "Campinas", state "SP" gives "Rua A, Centro, Campinas, SP", identical to today. Street empty with neighbourhood "Centro" gives "Centro" instead of ", Centro". City "Campinas" with a null UF gives "Campinas" instead of dropping it. A null `getCidadePartida()` makes both reads fail and gives the same result as today for the street-side parts.

A test should pin the following for both origin and destination. A full address is unchanged. A missing street produces no leading separator. A missing middle part produces no doubled ", , ". A null UF object still shows the city, and a null city object still shows whatever street-side parts exist. When every destination part is empty, the result must be "" so the destination row and divider are still hidden.

@@ -483,6 +483,21 @@
         return avaliacao.getId();
     }
 
+    /**
+     * Joins the given address parts in order, skipping the empty ones, with ", " only between
+     * parts that are written. Returns an empty string when every part is empty.
+     */
+    private String montarEndereco(String... partes) {
+        StringBuilder endereco = new StringBuilder();
+        for (String parte : partes) {
+            if (Util.ehVazio(parte)) continue;
+
+            if (endereco.length() > 0) endereco.append(", ");
+            endereco.append(parte);
+        }
+        return endereco.toString();
+    }
+
 
 
     /**
@@ -502,21 +517,24 @@
         txtNumOs.setText(detalheTaxista.getId());
 
         //pega o endereço de partida
-        String enderecoPartida = "";
-        // Each part is added only when it is non-empty, and every part after the street gets a
-        // leading comma. Example: "Rua A", "Apto 2" and "Centro" give "Rua A, Apto 2, Centro".
-        enderecoPartida += !Util.ehVazio(detalheTaxista.getEndereco_partida()) ? detalheTaxista.getEndereco_partida() : "";
-        enderecoPartida += !Util.ehVazio(detalheTaxista.getComplemento_partida()) ? ", " + detalheTaxista.getComplemento_partida() : "";
-        enderecoPartida += !Util.ehVazio(detalheTaxista.getBairro_partida()) ? ", " + detalheTaxista.getBairro_partida() : "";
-
-        // City and state come through nested objects that may be absent. The whole right side is
-        // built before the +=, so an exception in any getter skips both city and state and leaves
-        // the street part as it was.
+        // City and state come through nested objects that may be absent. Each is read in its own
+        // try, so a missing state no longer drops the city, and a missing city keeps the state.
+        String cidadePartida = null;
+        String ufPartida = null;
         try {
-            enderecoPartida += (!Util.ehVazio(detalheTaxista.getCidadePartida().getNome_cidade()) ? ", "+ detalheTaxista.getCidadePartida().getNome_cidade():"")
-                    + (!Util.ehVazio(detalheTaxista.getCidadePartida().getUf().getSigla()) ? ", "+ detalheTaxista.getCidadePartida().getUf().getSigla():"");
+            cidadePartida = detalheTaxista.getCidadePartida().getNome_cidade();
         } catch (Exception ignore) {
         }
+        try {
+            ufPartida = detalheTaxista.getCidadePartida().getUf().getSigla();
+        } catch (Exception ignore) {
+        }
+
+        // Only the non-empty parts are kept, joined with ", ". Example: "Rua A", "Apto 2" and
+        // "Centro" give "Rua A, Apto 2, Centro", and an empty street with "Centro" gives "Centro".
+        String enderecoPartida = montarEndereco(detalheTaxista.getEndereco_partida(),
+                detalheTaxista.getComplemento_partida(), detalheTaxista.getBairro_partida(),
+                cidadePartida, ufPartida);
 
 
         //pega a informação da data de partida
@@ -532,15 +550,21 @@
         txtLabelSaida.setText(enderecoPartida);
 
         //endereco destino
-        String enderecoDestino = "";
-        enderecoDestino += !Util.ehVazio(detalheTaxista.getEndereco_destino()) ? detalheTaxista.getEndereco_destino() : "";
-        enderecoDestino += !Util.ehVazio(detalheTaxista.getComplemento_destino()) ? ", " + detalheTaxista.getComplemento_destino() : "";
-        enderecoDestino += !Util.ehVazio(detalheTaxista.getBairro_destino()) ? ", " + detalheTaxista.getBairro_destino() : "";
+        // Same rules as the origin: city and state are read separately, and empty parts are
+        // skipped without leaving a stray separator.
+        String cidadeDestino = null;
+        String ufDestino = null;
         try {
-            enderecoDestino += (!Util.ehVazio(detalheTaxista.getCidadeDestino().getNome_cidade()) ? ", "+ detalheTaxista.getCidadeDestino().getNome_cidade():"")
-                    + (!Util.ehVazio(detalheTaxista.getCidadeDestino().getUf().getSigla()) ? ", "+ detalheTaxista.getCidadeDestino().getUf().getSigla():"");
+            cidadeDestino = detalheTaxista.getCidadeDestino().getNome_cidade();
         } catch (Exception ignore) {
         }
+        try {
+            ufDestino = detalheTaxista.getCidadeDestino().getUf().getSigla();
+        } catch (Exception ignore) {
+        }
+        String enderecoDestino = montarEndereco(detalheTaxista.getEndereco_destino(),
+                detalheTaxista.getComplemento_destino(), detalheTaxista.getBairro_destino(),
+                cidadeDestino, ufDestino);
         // The origin row is always shown. The destination row and its divider go away when every
         // destination part is empty.
         findViewById(R.id.layOrigem).setVisibility(View.VISIBLE);
